Every artwork page is hard-wired to crop its image to fill the page. Video thumbnails and covers whose shape differs from the pager's lose their edges, and the screen that hosts the pager cannot ask for the whole image to be shown instead. Callers need a way to pick how pages fit their artwork, both when the adapter is created and later on a live pager. Pages already on screen should follow the new choice. Existing callers that never choose anything must keep getting the cropped look they have today.

Right now instantiateItem builds a fresh ImageView for every page and calls setScaleType with ImageView.ScaleType.CENTER_CROP directly. The comment above that call says what this means: the page is filled, and whatever part of the artwork does not match the page's shape is cut away. Nothing in the adapter can change this, so a host activity that wants the whole image shown with bars, through FIT_CENTER, cannot get it short of writing its own adapter.

The fix is to hold the scale type in the adapter instead of in the literal. I add a field, scaleType, that starts out as CENTER_CROP, and instantiateItem passes that field to page.setScaleType. The existing three-argument constructor does not touch the field, so both places where the play queue activity builds the adapter with three arguments keep the current cropped behaviour and compile unchanged.

Callers need two ways to choose. A four-argument constructor takes the scale type up front, so an adapter handed to setAdapter already draws its first pages correctly. A public setScaleType lets a live pager switch, for example from a settings toggle. A matching getScaleType lets a caller read the current choice back, say to show it in a toggle, without keeping its own copy.

To refresh pages that already exist, I considered keeping references to the created ImageViews and updating them in place. The adapter deliberately does not track its pages, though. destroyItem only removes the view from the container, and holding extra references would mean keeping them in sync across destroy calls. The adapter already has a refresh path: every list change calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager drops and rebuilds every page. setScaleType reuses that path. The cost is that ArtworkManager loads the artwork again for the rebuilt pages. That is the same cost moveItem and removeItem already pay, and a switch of scale type is rare.

Because a rebuild reloads artwork, setScaleType does nothing when asked for the type it already has. Calling setScaleType(CENTER_CROP) on a fresh adapter hits the identity comparison and returns without notifying, so no page is rebuilt. Calling setScaleType(FIT_CENTER) on that same adapter stores FIT_CENTER and calls notifyDataSetChanged. Each page the pager recreates then goes through instantiateItem, which applies FIT_CENTER. A wide thumbnail on a square page is then shown whole instead of losing its sides.

Null is the edge case that matters. Both the constructor and the setter pass the value through one private static check, which throws IllegalArgumentException for null. A null that got stored would otherwise only fail later, inside instantiateItem, far from the call that caused it. I allow every other enum value, MATRIX included. Deciding which values make sense is the caller's business, and ImageView accepts all of them. The constructor assigns the field directly instead of calling setScaleType, because notifying observers from inside a constructor serves no purpose.

Some comments become wrong or incomplete with this change. The comment in instantiateItem now has to say that CENTER_CROP is the default and that FIT_CENTER is the alternative that shows everything. The header comment says every change goes through notifyDataSetChanged, so it should mention that a new scale type does too. The field gets a short doc comment naming its default, like the one already on items.

A test should pin down four things. A three-argument adapter reports CENTER_CROP from getScaleType, and its pages use it. The four-argument constructor and setScaleType both reject null with IllegalArgumentException. Setting a different type notifies a registered DataSetObserver once, and setting the same type does not notify it at all. Finally, a page instantiated after setScaleType(FIT_CENTER) has FIT_CENTER as its scale type.

@@ -1,8 +1,8 @@
 /*
  * Feeds the artwork pager from a list of StringPair entries. Each page is a new ImageView that
  * ArtworkManager loads, with its own GestureDetector. The list is held by reference and changed in
- * place by moveItem and removeItem. Every change calls notifyDataSetChanged, and getItemPosition
- * makes the pager rebuild all pages.
+ * place by moveItem and removeItem. Every change, including a new scale type, calls
+ * notifyDataSetChanged, and getItemPosition makes the pager rebuild all pages.
  */
 package us.zalmenix.tubeplayer.adapter;
 
@@ -47,11 +47,50 @@
      * Held by reference, not copied; moveItem and removeItem change this same list in place.
      */
     private List<StringPair> items;
+    /**
+     * How each page fits its artwork; CENTER_CROP unless a constructor or setScaleType chooses
+     * another.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ArtPagerAdapter(Activity activity, List<StringPair> items, ArtPagerListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages start with the given scale type instead
+     * of CENTER_CROP.
+     */
+    public ArtPagerAdapter(Activity activity, List<StringPair> items, ArtPagerListener listener,
+            ImageView.ScaleType scaleType) {
+        this(activity, items, listener);
+        this.scaleType = checkScaleType(scaleType);
+    }
+
+    /**
+     * Chooses how pages fit their artwork, for example FIT_CENTER to show whole covers instead of
+     * cropping them. Pages already on screen are rebuilt with the new type; choosing the current
+     * type again changes nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (checkScaleType(scaleType) == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        return scaleType;
     }
 
     public void setItems(List<StringPair> items) {
@@ -86,8 +125,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(activity);
-        // CENTER_CROP fills the page and crops whatever artwork does not match its shape.
-        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default CENTER_CROP fills the page and crops whatever artwork does not match its
+        // shape; FIT_CENTER shows all of it with bars instead.
+        page.setScaleType(scaleType);
         StringPair entry = items.get(position);
         // The title goes along for the text placeholder when there is no artwork.
         ArtworkManager.getInstance(activity).loadArtwork(page, entry.first, entry.second);
